The appeal form loses the driving licence photo too easily. If the system recreates the screen while the camera or album is open, the fragment forgets the photo that was already chosen. It also forgets the plate, and a capture that finishes afterwards records an empty path that still passes the photo check. An album result with no path wipes a photo that is still on screen. Appealing then fails with "please upload" even though a picture is visible. The chosen photo and plate should survive recreation, and a failed pick should never discard a good one.

The fragment keeps the chosen licence photo only in memory, in the datas list. The camera's target file lives in the static CAMERAPICPATH. The plate id and type live in mcar_id and car_type. None of these go into the instance state. On Android the camera app very often pushes the host process out of memory, so these values are fragile at exactly the moment this fragment depends on them.

Take a camera capture after the process was recreated. The static CAMERAPICPATH is back at its initial "" and onActivityResult still takes the RESULT_OK branch for CODE_CAMERA_REQUEST. The present code loads "file://" + "" into mImg, then puts a one-element list holding "" into datas. appealCarNo only checks that datas is non-null and non-empty, so the user can send an appeal whose photo path is an empty string. The real picture sits unused in the cache directory under a name the fragment no longer knows.

The album branch has a related problem. When the result's extras lack "getalbumimages", the code assigns null straight to datas. The existing comment admits this means appealCarNo will ask for a photo again. The image view is not cleared, though, so the earlier photo stays on screen while the fragment has forgotten it. The user sees a licence picture and gets "请先上传行驶证" anyway. An empty list from the album has the same effect.

A plain configuration change has a smaller version of the same gap. The fragment's fields start empty and the preview is blank, so any photo picked before the rotation is gone. The EditText keeps its own text through view state, so the name is not the concern. The photo and the plate are.

To fix this, I save the photo paths, the pending camera path, and the plate id and type in onSaveInstanceState, under private key constants. I restore them in initView right after inflation, before initViewData binds the views. That order matters: initViewData writes mcar_id and mcar_color into the text views, so restored values show up without further work.

After binding, a small helper redraws the preview from datas. This also covers the case where the view is rebuilt on a retained fragment instance with a null bundle. The fields are then still set, and the image simply reappears.

I considered making CAMERAPICPATH an instance field instead of saving the static one. Saving it covers both cases. In the same process the static is still set and restore leaves it alone, because it only fills the field when it is empty. After process death the static is empty and takes the saved value. Keeping it static leaves the onClick capture code exactly as it is. I extend the field comment to say the value is also kept with the instance state.

The plate needs care because AppealActivity calls setData right after finding the fragment in its layout. By then the fragment's view already exists, so setData sets the text views directly. Restore therefore takes mcar_id and car_type from the bundle only while mcar_id is still null, so a later setData call always wins.

The colour label has to be recomputed after restore. Today the type-to-colour mapping sits inline in setData. I move it into a static helper that setData and restore both call. It keeps the same codes and the same blue fallback, so setData gives the same label for every type as before: "6" gives 绿牌, "9" gives 蓝牌. I keep the existing rule that setData computes the colour only when the views exist. Restore computes it only for a plate it actually restored, and I amend the mcar_color field comment to say so.

For the results themselves, both branches go through one setter that replaces datas and refreshes the preview. The camera branch first checks that CAMERAPICPATH is non-empty and names an existing, non-empty file. If not, it shows a short retake toast and returns, leaving the previous datas and image in place. The album branch reads the extra into a local list and adopts it only when it holds at least one path, so a malformed album result no longer erases a good selection.

A new list is built for each camera pick instead of clearing and reusing the old one. That way a list already handed to addReportCarno is never changed underneath a request that is still running. The RESULT_OK-only behaviour and the "a cancelled pick changes nothing" comment both stay true.

Restored photo paths go through the same usability check. A cache directory cleared while the app was in the background then does not bring back a path that points nowhere. If none survive, datas stays null and appealCarNo asks for the photo as it does today. The bundle gets a copy of datas, so the saved state does not share the live list.

Here are two examples under the new code. In the first, the process dies with the camera open and CAMERAPICPATH was ".../1700000000000.jpg". On return the bundle restores that path. If the file exists with data, datas becomes that single path and mImg shows it; if the file is missing, the user gets the retake toast and datas stays as it was instead of becoming [""]. In the second, a camera photo is already chosen and the album returns an empty extras bundle. The old code set datas to null, but now datas and the preview keep the camera photo.

A test should check that a save and restore cycle keeps datas, CAMERAPICPATH, mcar_id and car_type, and that a later setData overrides the restored plate. It should check that a camera RESULT_OK with an empty or missing file leaves datas unchanged. It should also check that an album result without "getalbumimages", or with an empty list, does not replace an existing selection. Finally, colorForType must match the old inline mapping for "1", "3", "6", "7" and an unknown code.

@@ -66,7 +66,7 @@
     private String mcar_id;
     /**
      * Colour label derived from car_type; setData only computes it when both text views already
-     * exist, so before that it stays null.
+     * exist, so before that it stays null, unless the plate is restored from saved state.
      */
     private String mcar_color;
     private CarnoInputDialog carnoInputDialog;
@@ -83,14 +83,25 @@
 
     /**
      * Static, so the path written before the camera starts is still readable in onActivityResult;
-     * each capture gets a fresh name.
+     * each capture gets a fresh name. It is also kept in the instance state, so a capture that
+     * finishes after the process was recreated still finds its file.
      */
     private static String CAMERAPICPATH = "";
     private static final int CODE_CAMERA_REQUEST = 0x000000a1;
 
     /**
+     * Keys of the state kept across recreation, so the chosen photo and the plate are not lost
+     * while the camera or album screen is in front.
+     */
+    private static final String STATE_PHOTO_PATHS = "appeal_photo_paths";
+    private static final String STATE_CAMERA_PATH = "appeal_camera_path";
+    private static final String STATE_CAR_ID = "appeal_car_id";
+    private static final String STATE_CAR_TYPE = "appeal_car_type";
+
+    /**
      * Paths of the chosen photo; appealCarNo needs at least one entry. Replaced on each successful
-     * pick, so it holds either one camera path or the album's list.
+     * pick, so it holds either one camera path or the album's list. A failed pick keeps the
+     * previous selection, and the list is restored after recreation.
      */
     ArrayList<String> datas;
     // 图片载入设置
@@ -106,20 +117,28 @@
         this.car_type = car_type;
         if(mCarColor!=null && mCarNo!=null)
         {
-            // 1=蓝牌 6=绿牌 3=黄牌 7=白牌
-            mcar_color = "蓝牌";
-            if ("1".equals(car_type)) {
-                mcar_color = "蓝牌";
-            } else if ("6".equals(car_type)) {
-                mcar_color = "绿牌";
-            } else if ("3".equals(car_type)) {
-                mcar_color = "黄牌";
-            } else if ("7".equals(car_type)) {
-                mcar_color = "白牌";
-            }
+            mcar_color = colorForType(car_type);
             mCarNo.setText(mcar_id);
             mCarColor.setText(mcar_color);
         }
+    }
+
+    /**
+     * Maps a plate type code to its colour label; any unlisted type falls back to blue.
+     */
+    private static String colorForType(String type) {
+        // 1=蓝牌 6=绿牌 3=黄牌 7=白牌
+        String color = "蓝牌";
+        if ("1".equals(type)) {
+            color = "蓝牌";
+        } else if ("6".equals(type)) {
+            color = "绿牌";
+        } else if ("3".equals(type)) {
+            color = "黄牌";
+        } else if ("7".equals(type)) {
+            color = "白牌";
+        }
+        return color;
     }
 
     @Override
@@ -128,6 +147,17 @@
         // Casts the host, so the fragment must be attached to a BaseActivity or this throws
         // ClassCastException.
         mActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null && datas.size() > 0) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(datas));
+        }
+        outState.putString(STATE_CAMERA_PATH, CAMERAPICPATH);
+        outState.putString(STATE_CAR_ID, mcar_id);
+        outState.putString(STATE_CAR_TYPE, car_type);
     }
 
     @Override
@@ -200,24 +230,23 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == CODE_CAMERA_REQUEST) {
-                    ImageLoader.getInstance().displayImage("file://" + CAMERAPICPATH, mImg, options);
-                    // The list is reused and cleared, so exactly one camera path is kept.
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    } else {
-                        datas.clear();
+                    // Without a usable file, e.g. when the path was lost, the earlier photo is kept.
+                    if (!isUsablePhoto(CAMERAPICPATH)) {
+                        Toast.makeText(mActivity, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    datas.add(CAMERAPICPATH);
-
+                    // A fresh list, so exactly one camera path is kept.
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(CAMERAPICPATH);
+                    setSelectedPhotos(paths);
                 } else {
                     if (data == null || data.getExtras() == null) {
                         return;
                     }
-                    // Replaces the list with the album extra; if that key is absent, datas becomes
-                    // null and appealCarNo will ask for a photo again.
-                    datas = data.getExtras().getStringArrayList("getalbumimages");
-                    if (datas != null && datas.size() > 0) {
-                        ImageLoader.getInstance().displayImage("file://" + datas.get(0), mImg, options);
+                    // Only an album result with at least one path replaces the current photo.
+                    ArrayList<String> paths = data.getExtras().getStringArrayList("getalbumimages");
+                    if (paths != null && paths.size() > 0) {
+                        setSelectedPhotos(paths);
                     }
                 }
                 break;
@@ -227,6 +256,31 @@
 
     }
 
+    /**
+     * A photo path is usable when it names an existing, non-empty file.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void setSelectedPhotos(ArrayList<String> paths) {
+        datas = paths;
+        showSelectedPhoto();
+    }
+
+    /**
+     * Shows the first chosen photo, if any, once the image view is bound.
+     */
+    private void showSelectedPhoto() {
+        if (mImg != null && datas != null && datas.size() > 0) {
+            ImageLoader.getInstance().displayImage("file://" + datas.get(0), mImg, options);
+        }
+    }
+
     public void setmListener(OnStateChangeListener mListener) {
         this.mListener = mListener;
     }
@@ -241,8 +295,11 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.appeal_car_fragment, container, false);
+        // Restored before binding, so initViewData shows a restored plate.
+        restoreState(savedInstanceState);
         // Binds the views right after inflation so later setData calls can update them.
         initViewData();
+        showSelectedPhoto();
         return mRootView;
     }
 
@@ -267,6 +324,40 @@
         // Shows any plate stored by setData before the view existed.
         mCarNo.setText(mcar_id);
         mCarColor.setText(mcar_color);
+    }
+
+    /**
+     * Restores the photo, the pending camera path and the plate saved by onSaveInstanceState.
+     * Values already held in memory win, so a later setData still overrides the plate.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (datas == null && paths != null) {
+            // Drops paths whose files are gone, e.g. after the cache directory was cleared.
+            ArrayList<String> kept = new ArrayList<>();
+            for (String path : paths) {
+                if (isUsablePhoto(path)) {
+                    kept.add(path);
+                }
+            }
+            if (kept.size() > 0) {
+                datas = kept;
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (TextUtils.isEmpty(CAMERAPICPATH) && !TextUtils.isEmpty(cameraPath)) {
+            CAMERAPICPATH = cameraPath;
+        }
+        if (mcar_id == null) {
+            mcar_id = state.getString(STATE_CAR_ID);
+            car_type = state.getString(STATE_CAR_TYPE);
+            if (mcar_id != null) {
+                mcar_color = colorForType(car_type);
+            }
+        }
     }
 
     private void initListener() {
